The type handling in initViews is wordier than its two cases need: the type argument is looked up twice, and a branch that does nothing pads the title choice. Make it read simply, with titles and the data request unchanged, so the two uses cannot drift apart.

initViews reads the type from the arguments into a local, uses it to pick the toolbar title, and then calls getArguments().getInt(ARG_Type) again to hand the same number to updateGetOtherInfoDetail. The second lookup gains nothing, since the local is final and still in scope. It also leaves two expressions that have to agree: if someone later gives the key a fallback value or remaps a type, the title could follow one reading and the request the other. The title choice is a switch with two real cases, their breaks and a default that only breaks, which is a lot of frame around two setTitle calls.

I use the existing local for the request and turn the switch into an if with one else-if. A helper that maps a type to a title resource would remove the repeated setTitle call, but it would need some marker for "leave the title alone", and that is more machinery than two cases deserve. I keep 100 and 101 as literals with their explanatory comment, because naming them is a separate matter.

With type 100, the present code sets chb_payment_description and requests data for 100; the new code does exactly that, only with a single lookup. With a missing key, getInt yields 0, no title is set, and the request goes out with 0, both before and after. The title is still settled before the request is made, and absent arguments still fail at the first lookup. The builder's constructor is untouched, so the activity that passes it a context and an id needs no change.

Two comments speak of a default branch that will no longer exist, one beside the lookup and one on mType in the builder, so both need rewording. A test should pin down the title and the requested type for 100, 101 and 0, with the last leaving the title as it was.

@@ -151,25 +151,19 @@
      */
     private void initViews() {
         // Expects arguments set by Builder.create. If the key is missing, getInt yields 0, which
-        // takes the default branch and leaves the title unchanged.
+        // matches neither type below and leaves the title unchanged.
         final int type = getArguments().getInt(ARG_Type);
-        switch (type) {
-            // 100 selects the payment description title and 101 the refunds title.
-            case 100:
-
-                getToolBarManager().setTitle(R.string.chb_payment_description);
-                break;
-            case 101:
-                getToolBarManager().setTitle(R.string.chb_refunds_description);
-                break;
-            default:
-                break;
+        // 100 selects the payment description title and 101 the refunds title.
+        if (type == 100) {
+            getToolBarManager().setTitle(R.string.chb_payment_description);
+        } else if (type == 101) {
+            getToolBarManager().setTitle(R.string.chb_refunds_description);
         }
 
         /**
          * 页面请求数据更新
          */
-        mGetOtherInfoDetailPresenter.updateGetOtherInfoDetail(getArguments().getInt(ARG_Type));
+        mGetOtherInfoDetailPresenter.updateGetOtherInfoDetail(type);
 
         // Registered as "jsCallJavaObj", the same name the script in setWebImageClick calls
         // through window.jsCallJavaObj. @JavascriptInterface is what exposes the method to page
@@ -277,7 +271,7 @@
     public static class Builder extends GetOtherInfoBaseFragmentBuilder<GetOtherInfoDetailFragment> implements Parcelable {
 
         /**
-         * Stays 0 unless set, and 0 falls to the default branch in initViews.
+         * Stays 0 unless set, and 0 leaves the title unchanged in initViews.
          */
         private int mType = 0;
 
